In queueEvent, whether an event still has to go to the tail is signalled by setting a local reference to null, and the event is stored from two separate places. Make the choice of position explicit and easy to follow, keeping the resulting queue order exactly as it is.

The final part of queueEvent answers one question, where the event goes, but spreads the answer over two statements. When a plain error finds a queued data event, it is inserted at iIndex and objAddData is set to null. The later test for null then decides whether the tail append runs. So a reference to the event doubles as an "already stored" flag, and a reader has to trace the null assignment to see that nothing is stored twice. The two statements also use different names, objAddData for the insert and objEvent for the append. A last null assignment after the append has no effect on the queue.

What really varies is only the position, so I hold that in a local iInsertIndex. It starts as m_vQueue.size(), is replaced by iIndex when a data event is found, and feeds a single insertElementAt. Vector accepts an index equal to its size and treats it as an append, so the default case matches add. A boolean flag would also free the reference from its double role, but it would keep two storing statements and the branch between them.

Take the queue [1, 4] and a type 2 error with input-data locus. Today it is inserted at 0 and the null test skips the append; with the new code iInsertIndex goes from 2 to 0, and both give [error, 1, 4]. With [3, 4], findEventIndex(1) gives -1, so today the append runs, and afterwards the insert happens at 2: [3, 4, error] both ways.

The size has to be read after the switch, because a type 102 event may already have put a copy in the queue. For [3, 101] that copy makes the size 3, and the original belongs at 3; a size read earlier would be 2 and place it ahead of the 101. A test should pin that order along with the two cases above. I also need to confirm that objAddData and objEvent are the same object there, since the consuming thread hands the peeked event back to checkAndRemoveFirstEvent. The comment about objAddData still being set becomes false, so I reword it.

@@ -97,6 +97,11 @@
             break;
         }
 
+        // 登録位置（既定は末尾）
+        // Read after the switch, because a type-102 copy inserted there has already grown the
+        // Vector.
+        int iInsertIndex = m_vQueue.size();
+
         // A plain ErrorEvent (type 2) with input-data locus goes ahead of the first plain
         // DataEvent (type 1) instead of to the tail. Without a queued DataEvent it is appended
         // normally. Example: [1, 4] plus such an error becomes [error, 1, 4].
@@ -106,20 +111,15 @@
                 int iIndex = findEventIndex(1);
                 if (iIndex >= 0) {
                     // 最初のDataEventの直前に登録
-                    m_vQueue.insertElementAt(objAddData, iIndex);
-                    objAddData = null;
+                    iInsertIndex = iIndex;
                 }
             }
             objError = null;
         }
 
-        // objAddData is still set here in every case except the moved type-2 error, so type-102
-        // originals are appended even when a copy was inserted.
-        if (objAddData != null) {
-            // 末尾へ登録
-            m_vQueue.add(objEvent);
-            objAddData = null;
-        }
+        // The event is stored exactly once, at the tail unless the type-2 case above chose an
+        // earlier index, so type-102 originals go to the tail even when a copy was inserted.
+        m_vQueue.insertElementAt(objAddData, iInsertIndex);
 
         // Wakes one thread waiting on this queue's monitor, such as a consumer blocked in
         // peekEvent.
